On the current drilling form, feed per turn drives feed per minute, but nothing flows back. If a user types a feed per minute, the shared parameters keep the old value and the feed per turn field does not change, so the form shows two feeds that contradict each other. Spindle speed and cutting speed already update each other in both directions. Typing a feed per minute should be stored and, when the spindle speed is known, should give the matching feed per turn, with enough decimals to be useful. Existing calculations should give the same results as today.

The form has two pairs of linked quantities. Cutting speed and spindle speed are linked through the diameter, and the header comment says that focus checks decide which way a change flows between them. Feed per turn and feed per minute are linked through spindle speed in the same mathematical way, but the header describes only one direction: feed per turn drives feed per minute. That missing direction is what I want to supply.

The present lines assign DrillCurrParams.feedPerMinute only next to a place where the code itself has just written feedPerMinuteCurr. The refill, the diameter watcher, the cutting-speed watcher and the feed-per-turn watcher all set the text and then parse it back. A number that the user types into that field passes through none of these, so the stored value stays at whatever was last derived.

Take a diameter of 10, a cutting speed of 100 and a feed per turn of 0.2. Spindle speed is shown as 3183.1 and feed per minute as 636.62. If the user now replaces 636.62 with 500, the present code leaves 636.62 in DrillCurrParams and 0.2 in the feed-per-turn field. Anything that reads the shared parameters later probably works with a feed that is no longer on the screen.

With the new watcher, the same input stores 500 and computes 500 / 3183.1 = 0.15708, which appears as 0.1571 in feedPerTurnCurr. The feed-per-turn watcher then stores 0.1571. Both fields and both stored values describe the same setup again, apart from rounding.

Rounding is the reason for a second format. The existing pattern "#.##" suits spindle speed and feed per minute, but it would turn 0.15708 into 0.16, and 0.16 at 3183.1 is a feed of about 509.3 per minute instead of 500. With "#.####" the refill computes 0.1571 × 3183.1, which is about 500.07. That small drift after a rebuild is acceptable, because the form already stores the rounded figure that it displays.

The main hazard is a loop. When the new watcher writes feedPerTurnCurr, that field's own watcher fires, and its present body would immediately rewrite feedPerMinuteCurr under the user's cursor. Typing the first digit of 500 would give 0.0016, which would turn the 5 into 5.09. So the feed-per-turn watcher has to return after storing its value when feedPerMinuteCurr has focus. This is the same kind of focus check that the cutting-speed watcher already uses to protect a typed spindle speed.

That early return also covers a less obvious case. The feed-per-turn watcher blanks feed per minute whenever the diameter or the cutting speed is zero. If a spindle speed is stored but one of those two is missing, a typed feed per minute would be replaced by the " " placeholder as soon as the feed per turn was derived. With the focus check placed before that condition, the typed value stays.

I store the parsed feed per minute on every change, whatever has focus, and derive feed per turn only when feedPerMinuteCurr is focused. Storing is harmless when the code writes the field, since those places store the same parsed value straight afterwards, or 0.0 after the " " placeholder. The derivation must depend on focus, because otherwise each calculated feed per minute would in turn overwrite the feed per turn it came from.

The " " placeholder needs care in the new watcher. A user can put the cursor next to that space and type a decimal point, which gives the text " ." and would make toDouble throw. I therefore trim the text before comparing it with "" and ".", so a lone point beside the placeholder counts as 0.0, like an empty field.

Clearing the field while the spindle speed is known also clears feed per turn, because an old feed per turn would contradict an empty feed per minute. When the spindle speed is 0.0 I leave feed per turn alone in every case. There is nothing to divide by, and deleting the placeholder should not cost the user a feed per turn entered earlier. A feed per minute typed before any speed exists is stored, but it does not fill in feed per turn retroactively.

The feed-per-minute formula currently stands in four places and the spindle-speed formula in three, each with its own blank checks. Writing the inverse formula beside all those copies would make the relation harder to keep consistent. I prefer three private functions, updateFrequencyOfTurning, updateFeedPerMinute and updateFeedPerTurn, and let the refill and the watchers call them. Both DecimalFormat objects then have to be properties of the fragment, since a local variable in onViewCreated is out of reach for these functions.

The shared versions have to preserve today's results. updateFeedPerMinute uses the strictest of the existing checks, the one in the cutting-speed watcher, which skips "", " " and ".". The diameter watcher does not test for ".", but by that point it has just written either a number or " " into the frequency field, so the extra test changes nothing there. In the refill, updateFrequencyOfTurning stays behind the condition that both inputs are non-zero, so a fresh form does not receive the " " placeholder.

For callers nothing changes. DrillPagerAdapter creates DrillCurrentFragment() without arguments for position 0, and that constructor stays as it is. One thing still has to be checked: the layout must leave feedPerMinuteCurr editable, because the new direction cannot be used if the field is disabled there.

A test should enter 10, 100 and 0.2, focus the feed-per-minute field, type 500 and expect 0.1571 in the feed-per-turn field and 500.0 in DrillCurrParams, with the typed text still reading 500. It should then clear the field and expect an empty feed per turn. A second case should type a feed per minute with no spindle speed and expect feed per turn to stay untouched. A third should change feed per turn with its own field focused and still expect 636.62 for 0.2, so that the original direction stays fixed.

@@ -4,7 +4,8 @@
  * view creation it wires the compare button, refills fields from non-zero stored values, computes
  * the derived fields, and only then attaches the text watchers, so the refill does not trigger
  * them. The diameter, cutting-speed and spindle-speed watchers update one another, and focus
- * checks decide which way a change flows. Feed per turn drives feed per minute, and the remaining
+ * checks decide which way a change flows. Feed per turn and feed per minute are linked in the same
+ * way through spindle speed, so whichever of them the user types gives the other. The remaining
  * watchers only store their parsed value.
  */
 package by.alnenix.brotechtools.fragments.drilling
@@ -36,6 +37,11 @@
  * are still present when the view is rebuilt, and the refill below depends on that.
  */
 class DrillCurrentFragment : Fragment() {
+    // Speeds and feed per minute are shown with two decimals. Feed per turn is a small number, so
+    // two decimals would distort it, and it gets four.
+    private val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    private val feedPerTurnFormat = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
+
     /**
      * Inflates the layout without attaching it, because the fragment manager adds the returned
      * view to the container itself.
@@ -79,7 +85,6 @@
                     Toast.makeText(requireActivity(), "Заполните все данные", Toast.LENGTH_SHORT).show()
             }
         })
-        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         // A stored value of 0.0 means "unset", so a field whose value is zero stays empty. A
         // stored value is written with Double.toString, so 10 shows as "10.0".
         if (DrillCurrParams.getInstance().diametr != 0.0)
@@ -96,15 +101,7 @@
             }
         // Spindle speed: n = v * 1000 / (PI * D)
         if (DrillCurrParams.getInstance().diametr != 0.0 && DrillCurrParams.getInstance().cuttingSpeed != 0.0){
-            // Example: D = 10 and v = 100 give 100000 / 31.4159… = 3183.0988…, which formats as
-            // "3183.1".
-            requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).setText(
-                format.format((DrillCurrParams.getInstance().cuttingSpeed*1000)/(DrillCurrParams.getInstance().diametr*PI))
-                    .toString()
-            )
-            // The value is parsed back from the formatted text, so the stored spindle speed is the
-            // rounded figure the user sees (3183.1) and not the raw quotient.
-            DrillCurrParams.getInstance().frequencyOfTurning = requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()
+            updateFrequencyOfTurning()
         }
         // Feed per turn is restored before the feed-per-minute derivation below, which requires it
         // to be non-zero.
@@ -122,15 +119,8 @@
             }
         // Feed per minute is feed per turn times the displayed spindle speed. For example, 0.2 ×
         // 3183.1 = 636.62.
-        if (DrillCurrParams.getInstance().feedPerTurn != 0.0){
-            // This skips the calculation when no spindle speed was derived above, which leaves the
-            // frequency field empty.
-            if(!requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals("")){
-                requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(format.format(DrillCurrParams.getInstance().feedPerTurn*requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()))
-                // As with spindle speed, the stored value is the rounded, displayed one.
-                DrillCurrParams.getInstance().feedPerMinute = requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).text.toString().toDouble()
-            }
-        }
+        // Nothing is written while either of them is missing.
+        updateFeedPerMinute()
         // The cost, tool-life and piece fields are restored the same way, and nothing on this form
         // derives values from them.
         if (DrillCurrParams.getInstance().costOfHour != 0.0)
@@ -174,34 +164,8 @@
                 else
                     DrillCurrParams.getInstance().diametr = 0.0
 
-                // Both inputs of n = v·1000/(π·D) must be non-zero. A zero diameter would divide
-                // by zero.
-                if (!(DrillCurrParams.getInstance().diametr == 0.0) && !(DrillCurrParams.getInstance().cuttingSpeed == 0.0)){
-                    requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).setText(
-                        format.format((DrillCurrParams.getInstance().cuttingSpeed*1000)/(DrillCurrParams.getInstance().diametr*PI))
-                            .toString()
-                    )
-                    // This stores the rounded text, as during the refill, so the stored value
-                    // matches the display.
-                    DrillCurrParams.getInstance().frequencyOfTurning = requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()
-                }
-                else{
-                    // A single space marks a derived field as blank. Setting it fires the
-                    // frequency watcher, which treats " " as 0.0.
-                    requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).setText(" ")
-                    requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(" ")
-                    // Both derived values are zeroed together, so the compare button rejects the
-                    // form until the diameter and cutting speed are valid again.
-                    DrillCurrParams.getInstance().feedPerMinute = 0.0
-                    DrillCurrParams.getInstance().frequencyOfTurning = 0.0
-                }
-
-                if (DrillCurrParams.getInstance().feedPerTurn != 0.0){
-                    if(!requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals(" ") && !requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals("")){
-                        requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(format.format(DrillCurrParams.getInstance().feedPerTurn*requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()))
-                        DrillCurrParams.getInstance().feedPerMinute = requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).text.toString().toDouble()
-                    }
-                }
+                updateFrequencyOfTurning()
+                updateFeedPerMinute()
             }
 
         })
@@ -224,35 +188,13 @@
                 // The focus check prevents a loop. When the user edits spindle speed, its watcher
                 // writes this field, and without the check this watcher would recompute and
                 // overwrite the spindle speed being typed.
-                if(requireView().findViewById<EditText>(R.id.cuttingSpeedCurr).isFocused && !(DrillCurrParams.getInstance().diametr == 0.0) && !(DrillCurrParams.getInstance().cuttingSpeed == 0.0)){
-                    requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).setText(
-                        format.format((DrillCurrParams.getInstance().cuttingSpeed*1000)/(DrillCurrParams.getInstance().diametr*PI))
-                            .toString()
-                    )
-                    DrillCurrParams.getInstance().frequencyOfTurning = requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()
-                }
-                else if(requireView().findViewById<EditText>(R.id.cuttingSpeedCurr).isFocused && (DrillCurrParams.getInstance().diametr == 0.0 || DrillCurrParams.getInstance().cuttingSpeed == 0.0)){
-                    requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).setText(" ")
-                    requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(" ")
-                    DrillCurrParams.getInstance().feedPerMinute = 0.0
-                    DrillCurrParams.getInstance().frequencyOfTurning = 0.0
-                }
+                if(requireView().findViewById<EditText>(R.id.cuttingSpeedCurr).isFocused)
+                    updateFrequencyOfTurning()
 
                 // Feed per minute is refreshed on every cutting-speed change, whatever has focus,
                 // so a spindle speed typed by the user also updates the feed. For example, 0.2 ×
                 // 3000 gives "600".
-                if (DrillCurrParams.getInstance().feedPerTurn != 0.0){
-                    // The extra "." check covers a spindle speed the user is typing, which can
-                    // pass through this watcher while it is still incomplete.
-                    if(!requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals(" ") && !requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals("") && !requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals(".")){
-                        requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(
-                            format.format(
-                                DrillCurrParams.getInstance().feedPerTurn * requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()
-                            )
-                        )
-                        DrillCurrParams.getInstance().feedPerMinute = requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).text.toString().toDouble()
-                    }
-                }
+                updateFeedPerMinute()
             }
 
         })
@@ -294,8 +236,8 @@
 
         })
 
-        // Feed per turn feeds only feed per minute. Any zero input, or an empty spindle speed,
-        // blanks the result and zeroes it in DrillCurrParams.
+        // Feed per turn drives feed per minute, except while the user types the latter. Any zero
+        // input, or an empty spindle speed, blanks the result and zeroes it in DrillCurrParams.
         requireView().findViewById<EditText>(R.id.feedPerTurnCurr).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
 
@@ -306,12 +248,16 @@
                     DrillCurrParams.getInstance().feedPerTurn = s.toString().toDouble()
                 else
                     DrillCurrParams.getInstance().feedPerTurn = 0.0
+
+                // While feed per minute has focus, this change came from its watcher, and
+                // recalculating would overwrite the text being typed there.
+                if (requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).isFocused)
+                    return
 
                 // The diameter and cutting speed are required here even though the product uses
                 // only the displayed spindle speed.
                 if (!(DrillCurrParams.getInstance().cuttingSpeed == 0.0) && !(DrillCurrParams.getInstance().diametr == 0.0) && !(DrillCurrParams.getInstance().feedPerTurn == 0.0) && !requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().equals("")){
-                    requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(format.format(DrillCurrParams.getInstance().feedPerTurn*requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString().toDouble()))
-                    DrillCurrParams.getInstance().feedPerMinute = requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).text.toString().toDouble()
+                    updateFeedPerMinute()
                 }
                 else{
                     // The " " placeholder keeps the field visually empty. The zero stored below is
@@ -324,6 +270,29 @@
 
         })
 
+        // This is the reverse direction: a feed per minute typed by the user back-computes feed per
+        // turn. Values written by the other watchers are only stored, because the field is not
+        // focused then.
+        requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Trimming covers the " " placeholder, also when the user types next to it.
+                val typed = s.toString().trim()
+                if (!typed.equals("") && !typed.equals("."))
+                    DrillCurrParams.getInstance().feedPerMinute = typed.toDouble()
+                else
+                    DrillCurrParams.getInstance().feedPerMinute = 0.0
+
+                // Without a spindle speed there is nothing to divide by, so feed per turn stays.
+                if (requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).isFocused && DrillCurrParams.getInstance().frequencyOfTurning != 0.0)
+                    updateFeedPerTurn()
+            }
+
+        })
+
         // From here on, each watcher only parses its field into DrillCurrParams, with "" and "."
         // stored as 0.0. Nothing on this form is recalculated from these values.
         requireView().findViewById<EditText>(R.id.lengthOfHole).addTextChangedListener(object :TextWatcher{
@@ -447,4 +416,55 @@
 
         })
     }
+
+    /**
+     * Derives spindle speed as n = v * 1000 / (PI * D), or blanks it together with feed per minute
+     * while the diameter or the cutting speed is missing.
+     */
+    private fun updateFrequencyOfTurning() {
+        val params = DrillCurrParams.getInstance()
+        val frequencyField = requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr)
+        if (params.diametr != 0.0 && params.cuttingSpeed != 0.0){
+            // Example: D = 10 and v = 100 give 3183.0988…, which formats as "3183.1". The value is
+            // parsed back from that text, so the stored speed is the figure the user sees.
+            frequencyField.setText(format.format((params.cuttingSpeed*1000)/(params.diametr*PI)))
+            params.frequencyOfTurning = frequencyField.text.toString().toDouble()
+        }
+        else{
+            // A single space marks a derived field as blank. The zeroes make the compare button
+            // reject the form until the diameter and cutting speed are valid again.
+            frequencyField.setText(" ")
+            requireView().findViewById<EditText>(R.id.feedPerMinuteCurr).setText(" ")
+            params.feedPerMinute = 0.0
+            params.frequencyOfTurning = 0.0
+        }
+    }
+
+    /**
+     * Derives feed per minute from feed per turn and the displayed spindle speed. It does nothing
+     * while feed per turn is unset or the spindle speed is blank or only a ".".
+     */
+    private fun updateFeedPerMinute() {
+        val params = DrillCurrParams.getInstance()
+        val frequency = requireView().findViewById<EditText>(R.id.frequencyOfTurningCurr).text.toString()
+        if (params.feedPerTurn != 0.0 && !frequency.equals("") && !frequency.equals(" ") && !frequency.equals(".")){
+            val feedField = requireView().findViewById<EditText>(R.id.feedPerMinuteCurr)
+            feedField.setText(format.format(params.feedPerTurn*frequency.toDouble()))
+            params.feedPerMinute = feedField.text.toString().toDouble()
+        }
+    }
+
+    /**
+     * Derives feed per turn from a typed feed per minute, or clears it when that feed is cleared.
+     * The spindle speed must be non-zero. The feed-per-turn watcher stores the result.
+     */
+    private fun updateFeedPerTurn() {
+        val params = DrillCurrParams.getInstance()
+        val feedField = requireView().findViewById<EditText>(R.id.feedPerTurnCurr)
+        // Example: 500 at a spindle speed of 3183.1 gives "0.1571".
+        if (params.feedPerMinute != 0.0)
+            feedField.setText(feedPerTurnFormat.format(params.feedPerMinute/params.frequencyOfTurning))
+        else
+            feedField.setText("")
+    }
 }
